The callback keeps the last fetched ShareContent for as long as it lives. A share success therefore reports the extraInfo of whatever request last succeeded, even when that content was already reported with an earlier success or belonged to an attempt that then failed. If the presenter reuses the callback across shares, success tracking can carry extras from a previous share. Fetched content should count for at most one share success. Any share or request outcome should make it stale, so a success with no fresh request reports no extras.

Today `response` is written in exactly one place, at the top of `onRequestSuccess`, and never written again. `onShareSuccess` reads it, takes `extraInfo` when it is non-null, and passes that map to `presenter.trackShareSuccess`. Nothing in `onShareSuccess`, `onShareFail` or `onRequestFail` writes the field, so once a request has succeeded its content sits there for the rest of the callback's life.

That is fine if the callback only ever sees one request followed by one share outcome. I do not think that can be assumed. The data forwarder reaches this object through `presenter.callback`, a field on the presenter, not through a fresh object per click. So the presenter probably keeps one `PresenterShareCallback` per channel handler and reuses it for every share on that channel. With a reused callback, the field comment holds only for the very first share: "it stays null if a share success arrives without an earlier request success" is technically true, but "earlier" means any earlier request at all, not the one that belongs to this share.

A concrete sequence shows the problem. A request succeeds with content whose `extraInfo` is map A, the share succeeds, and `trackShareSuccess(name, A)` is called, which is correct. Later a second share on the same channel reaches `onShareSuccess` without a new `onRequestSuccess`, for example because the handler shares cached data or the request step is skipped. Today that second success is tracked with A again, although A describes the first share. A second sequence: request succeeds with A, share fails, user tries again, the request fails this time, and a late share success would still report A. In both cases the tracking event carries extras that do not belong to it.

What I want is simple to state. A stored ShareContent should count for at most one share success. Any terminal outcome, meaning a share success, a share failure or a request failure, should leave nothing behind for the next attempt. After the change, the first sequence tracks A for the first success and null for the second. The second sequence tracks null, because the share failure and the request failure each clear the stored content.

I will put the read-and-clear into a small private helper, `takeExtraInfo`, which copies `response` into a local, nulls the field, and returns the local's `extraInfo` or null. A second helper, `clearResponse`, does the plain reset for the failure paths. Both stay private, so nothing outside the class gains a new entry point. The public `response` field keeps its name and type, so anything that reads it still compiles.

Ordering matters here, and it decides where the clears go. Each handler forwards the event to `presenter.callback` near its end. That outer callback is arbitrary code and could start a retry that synchronously reaches `onRequestSuccess` on this same object and stores new content. If I cleared the field at the end of a handler, after forwarding, I would wipe content that belongs to the new attempt. So every clear happens at the very top of its handler, before any toast, tracking or forwarding. In `onShareSuccess` that works well, because the extras are read at the top for `trackShareSuccess` anyway. I only need to make sure the read also clears.

I considered clearing at the start of each new attempt instead, in the click action, when a share begins. That would mean reaching into another class and relying on it always resetting this field. It also would not cover a share success that arrives without a click. Keeping the rule inside the class that owns the field makes the lifetime clear: set on request success, consumed or dropped on any outcome.

I also considered tying the stored content to the `ShareChannel` it was fetched for and attaching it only when the success reports the same channel. The comment in `onRequestSuccess` even says "for this channel". But I do not know whether the handler passes back the same `ShareChannel` instance or an equal one, and a mismatch there would silently drop extras that are reported correctly today. The callback is already bound to a single `channelItem`, so the real risk is staleness across attempts, not a mix-up between channels. Clearing on each outcome fixes that without guessing about channel identity.

`onRequestSuccess` itself does not change in behaviour. It still stores `resp` first, hides loading, logs, and forwards. Only its comment needs adjusting: the stored content now serves the next share success only, and storing it replaces anything left from an earlier attempt. A null `resp` still leaves the field null, exactly as before, so the next success tracks null.

Observable differences for callers are limited to the extras passed to `trackShareSuccess`. Toast texts, the `reportShareResult` arguments (`true` with null, `false` with "onShareFail" or "onRequestFail"), the two reads of `presenter.dialogHost`, and the dismissal after the outer callback all stay the same. One visible consequence: if `onShareSuccess` fires twice for one request, the second call now tracks null instead of repeating the extras. I think that is correct, since the content was already reported once, but it is a behaviour change worth stating. The field is public, so any code that reads `response` after a share outcome will now see null. The callers I know of only invoke the callback methods, so that probably affects nobody.

The comments need mending in five places. The field javadoc currently says the field is set only by `onRequestSuccess` and implies it just stays null otherwise. It should describe the new lifetime. The comment at the top of `onShareSuccess` should say the content is taken and cleared. Each failure handler gets a short note on why it drops the content. The `onRequestSuccess` comment should say "the next" share success instead of implying any later one.

For tests I would pin down several cases. Request success with A followed by two share successes should track A, then null. Request success with A, then share fail, then share success should track null. Request success with A, then request fail, then share success should track null. Request success with A, then request success with B, then share success should track B. Share success with no request at all should still track null. A reentrancy case is also worth one test: an outer callback whose `onShareFail` synchronously triggers `onRequestSuccess` with B, followed by a share success, should track B. That case proves the clear runs before forwarding and not after.

The work sits in six places in the file. They are the field javadoc, the top of `onShareSuccess`, the top of `onShareFail`, the top of `onRequestFail`, the comment in `onRequestSuccess`, and the two helpers at the end of the class. No new imports are needed, because `Map` is already imported and the helpers only use types the file already uses.

@@ -24,8 +24,10 @@
 public final class PresenterShareCallback implements IShareCallBack {
     public final ShareChannelHandler channelItem;
     /**
-     * Set only by onRequestSuccess, so it stays null if a share success arrives without an earlier
-     * request success.
+     * Set by onRequestSuccess and cleared again as soon as a share success, share failure or
+     * request failure is handled, so each fetched ShareContent is attached to at most one share
+     * success. It is null whenever a share success arrives without a request success since the
+     * last outcome, including when the callback is reused for a later share.
      */
     public ShareContent response;
     public final SharePresenter presenter;
@@ -37,12 +39,11 @@
 
     @Override
     public void onShareSuccess(ShareChannel channel) {
-        // With no stored content, trackShareSuccess receives a null extra map.
-        Map<String, String> info = null;
-        ShareContent content = response;
-        if (content!=null){
-            info = content.extraInfo;
-        }
+        // The stored content belongs to the request that preceded this share. It is taken and
+        // cleared before anything else, so a later share success cannot report this request's
+        // extraInfo again, and content stored by a retry that the outer callback starts below is
+        // left untouched. With no stored content, trackShareSuccess receives a null extra map.
+        Map<String, String> info = takeExtraInfo();
         presenter.trackShareSuccess(channelItem.getName(), info);
 
         // Each outcome toasts a different handler text: hint on share success, title on share
@@ -80,6 +81,11 @@
 
     @Override
     public void onShareFail(ShareChannel channel) {
+        // The share this content was fetched for has failed, so it must not be attached to the
+        // next share success. Cleared first so a retry started by the outer callback keeps its own
+        // content.
+        clearResponse();
+
         ToastUtils.showWithAppContext(channelItem.getTitle());
 
         DialogHost dialogHost = presenter.dialogHost;
@@ -102,6 +108,10 @@
 
     @Override
     public void onRequestFail(ShareChannel channel) {
+        // A failed request makes any content left from an earlier attempt stale. Cleared first so
+        // a retry started by the outer callback keeps its own content.
+        clearResponse();
+
         ToastUtils.showWithAppContext(channelItem.getSummary());
 
         DialogHost dialogHost = presenter.dialogHost;
@@ -123,8 +133,9 @@
 
     @Override
     public void onRequestSuccess(ShareChannel channel, ShareContent resp) {
-        // Stored before anything else so that onShareSuccess for this channel can later attach
-        // resp.extraInfo. No result is reported here; reporting waits for the share outcome.
+        // Stored before anything else so that the next onShareSuccess for this channel can attach
+        // resp.extraInfo; it replaces any content left from an earlier attempt. No result is
+        // reported here; reporting waits for the share outcome.
         this.response = resp;
 
         // Loading is hidden as soon as the data arrives, before ShareDataForwarder starts the
@@ -141,4 +152,24 @@
             shareCallBack.onRequestSuccess(channel, resp);
         }
     }
+
+    /**
+     * Returns the extraInfo of the stored content, or null when no content is stored, and clears
+     * the stored content so that it is reported with one share success only.
+     */
+    private Map<String, String> takeExtraInfo() {
+        ShareContent content = response;
+        clearResponse();
+        if (content == null) {
+            return null;
+        }
+        return content.extraInfo;
+    }
+
+    /**
+     * Drops the stored content once an outcome has made it stale.
+     */
+    private void clearResponse() {
+        response = null;
+    }
 }
